The message screen tests check less than they seem to. Only the screen with an option label is checked for its white lines on black. The screen without a label, which can only be left through exit, is never painted at all. No test checks that the message screen is really what the display shows while it waits. No test checks that the label given to the constructor reaches the option command. A regression in any of these would go unnoticed. The tests should cover the painting for both kinds of screen, the display switch and the label. The exit test must still run last.

Today the tests show a MessageCanvas on a thread of its own, because waitForExit blocks. The show helper waits until the private state field reads 1, which the comment ties to the moment the commands are added. It never looks at the Display. So a canvas that reaches state 1 without making itself current would pass every test. The later assertSame on the game canvas would still hold, because the game never left the screen. That check only proves something if the message screen was shown in between.

The painting check sits inline in optionReturnsToTheScreenShownBefore. It paints into a fresh Image and reads the pixels back with getRGB. It counts pure black pixels and grey pixels where r equals g equals b, and demands that black covers more than half of the image. It also demands more than 100 grey pixels, and that black and grey together account for every pixel. Because the code lives inside one test, the labelled screen is the only one ever painted. The screen built with just the lines, MessageCanvas(midlet, MessageStrings.networkErrorLines), is only driven through its commands. A break in how the unlabelled screen lays out or draws its lines would go unseen.

The label is not checked either. The test passes "リトライ" and then fetches optionCommand through HeadlessHost.field. It only uses that command as a trigger for commandAction. If the constructor ignored the label and made a command with some fixed text, nothing would fail.

The painting check should become a private static helper next to show, so both the labelled and the unlabelled test can call it. I considered copying the loop into the exit test. But that is seventeen lines of pixel arithmetic twice over, with the same comment about 5-bit channels. The next change to the colour logic would then have to be made twice. The helper takes the canvas and builds the image from getWidth and getHeight, as the inline code does now. Its two assertions keep the same messages and the same bounds, so nothing is loosened.

For the display, I add a wait in show after the state wait. It waits until Display.getDisplay(midlet).getCurrent() is the canvas, and then asserts assertSame on it. The host may well switch screens on its own thread, so an assertion alone right after state becomes 1 could be flaky. The wait covers that. The hard assertion afterwards makes the test fail even if waitFor merely gives up quietly on a timeout, which I have not checked. Putting this in show means every test, present and future, gets the check for free. That includes the exit test, where it is the only evidence that the unlabelled screen appears at all.

For the label, I add a test that builds the canvas with a different label, "OK", so it cannot pass by coincidence with the Japanese string that the other test hardcodes. It asserts with assertEquals that the option command's getLabel returns "OK". That is plain MIDP Command API, from a package the file already imports from. The test then fires the option and expects the same outcome as the existing return test: the waiting thread ends within 5000 ms and the game canvas is current again. That leaves the shared MIDlet and Display in the state the next test expects. The one new import is the static assertEquals.

Order is the real edge case. The class is fixed to NAME_ASCENDING because withoutALabelOnlyExitEndsAndItDestroysTheMidlet destroys the MIDlet. The new test is named optionCarriesTheLabelGiven, and since 'C' sorts before 'R' it runs first of the three. In any case it runs before the test starting with 'w'. I keep the exit test's name unchanged. Inside it I call the painting helper right after show and before any command is sent, while the MIDlet is still alive.

Take the labelled case with "OK". Under the present code, a constructor that dropped the label would leave optionReturnsToTheScreenShownBefore green, since the command is only fired, never read. Under the new code, getLabel returning anything but "OK" fails the new test with an expected-versus-actual message. For the unlabelled case, suppose the canvas painted nothing at all. The fresh Image stays white, so black is 0 and the "the screen is blackened" assertion cannot hold. Today that screen is never painted by any test, so the fault would pass.

What the tests pin down afterwards is this. The message screen becomes current while waiting, for both constructors. Both constructors paint white lines on black. The label reaches the option command. Option returns to the previous screen when a label was given. Option is ignored and exit destroys the MIDlet when none was. The existing assertions all stay, and only the painting one moves into the helper unchanged.

@@ -1,5 +1,6 @@
 package app.net.conn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,14 @@
         waiting.start();
         // the commands are added once the screen is shown (state 1)
         HeadlessHost.waitFor(() -> (Integer) HeadlessHost.field(canvas, "state") == 1, 5000);
+        // and while it waits, the message screen is the one the display shows
+        HeadlessHost.waitFor(() -> Display.getDisplay(midlet).getCurrent() == canvas, 5000);
+        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
         return waiting;
     }
 
-    @Test
-    public void optionReturnsToTheScreenShownBefore() throws Exception {
-        MessageCanvas canvas = new MessageCanvas(midlet, MessageStrings.networkErrorLines, "リトライ");
-        Thread waiting = show(canvas);
+    /** Paints the screen into a fresh image and checks the lines stand in white on black. */
+    private static void assertLinesOnBlack(MessageCanvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         Image shot = Image.createImage(width, height);
@@ -63,8 +65,27 @@
         }
         assertTrue("the screen is blackened", black > pixels.length / 2);
         assertTrue("the lines are drawn in white", grey > 100 && black + grey == pixels.length);
+    }
+
+    @Test
+    public void optionReturnsToTheScreenShownBefore() throws Exception {
+        MessageCanvas canvas = new MessageCanvas(midlet, MessageStrings.networkErrorLines, "リトライ");
+        Thread waiting = show(canvas);
+        assertLinesOnBlack(canvas);
         assertTrue(waiting.isAlive());
         canvas.commandAction(command(canvas, "optionCommand"), canvas);
+        waiting.join(5000);
+        assertFalse(waiting.isAlive());
+        assertSame(game, Display.getDisplay(midlet).getCurrent());
+    }
+
+    @Test
+    public void optionCarriesTheLabelGiven() throws Exception {
+        MessageCanvas canvas = new MessageCanvas(midlet, MessageStrings.networkErrorLines, "OK");
+        Thread waiting = show(canvas);
+        Command option = command(canvas, "optionCommand");
+        assertEquals("OK", option.getLabel());
+        canvas.commandAction(option, canvas);
         waiting.join(5000);
         assertFalse(waiting.isAlive());
         assertSame(game, Display.getDisplay(midlet).getCurrent());
@@ -74,6 +95,7 @@
     public void withoutALabelOnlyExitEndsAndItDestroysTheMidlet() throws Exception {
         MessageCanvas canvas = new MessageCanvas(midlet, MessageStrings.networkErrorLines);
         Thread waiting = show(canvas);
+        assertLinesOnBlack(canvas);
         canvas.commandAction(command(canvas, "optionCommand"), canvas);
         waiting.join(500);
         assertTrue(waiting.isAlive());
